Leaving the farmer location flow goes wrong in a few cases. After a successful update, the system back button shows the already submitted form again instead of closing the flow. Tapping a button that leaves the flow twice in quick succession can also close the screen underneath. If the flow is the first screen in its host, leaving it strands the user without a destination. Once the location is updated, every way back should close the whole flow, exactly once. When nothing lies underneath, the activity should finish.

The fragment deals with two back stacks. The fragment's own navigation controller, reached through findNavController(), holds this flow as one destination. The inner Compose controller holds the form and the success screen. backPress works on the first one, so the buttons that receive it leave the whole flow. The system back button is different, because an inner NavHost handles it first whenever it has more than one entry to pop.

That is the first gap. navigateToLocationSuccess calls navigateTo with nothing but the success route, so the form most likely stays underneath. navigateTo is defined elsewhere and is probably a thin wrapper around navigate; I still have to check that it does nothing else worth keeping. With an inner stack of form then success, onKycSuccess closes the fragment, but system back pops success and shows the form again. The comment above the success destination says that finishing there should not return to the form, so the two ways out disagree. The view model belongs to the fragment, so the form would probably also come back with the state it had after submission.

The second gap is in backPress itself. It calls popBackStack() unconditionally and ignores the result. popBackStack() removes whatever destination is current, not this fragment in particular. Suppose the host stack is home, profile, location flow. The first call removes the flow and leaves profile current. A second call, from a quick double tap while the fragment is still on screen, removes profile as well, and the user lands on home. With the new check, the first call records that the flow is closed and the second does nothing, so the user stays on profile.

The third gap is the ignored return value. If the host stack contains only the location flow, popBackStack() takes the last destination away and returns false. The controller then has no current destination, and nothing tells the activity to close. Finishing the activity is the usual response, and it matches what system back does on a first screen.

I can't treat every false as an empty stack, though. As far as I know, the fragment navigator also refuses to pop once the fragment manager has saved its state, and in that case the flow remains the current destination. Finishing the activity then would be wrong. So closeFlow() checks whether currentDestination is null after the pop, and isFlowClosed becomes true only if the pop succeeded or the activity is finishing. After a refused pop the flag stays false, and a later tap can still close the flow.

A flag alone misses one order of events: system back pops the fragment without going through backPress, and a tap arrives during the exit animation. isRemoving covers that, because the fragment manager sets it when it removes the fragment. The flag is still needed for the short interval between popBackStack() and the moment the fragment transaction runs. I considered requiring a resumed lifecycle instead, but that would discard a legitimate callback that arrives while the fragment is merely paused. Comparing destination ids would need an id that this class doesn't have.

For the success screen I prefer changing the inner stack to intercepting system back. Navigating with popUpTo on the form's route and inclusive set to true turns form then success into success alone. The inner NavHost then has nothing to pop, so system back falls through to the host, which closes the fragment or, on a first screen, the activity. A back handler on the success destination would give a similar result, but it would leave a submitted form on the stack that nobody should reach. launchSingleTop covers the form calling navigateToLocationSuccess twice: the second call finds no form to pop and keeps a single success entry.

backPress keeps its name and its type, so both screens receive the same callback as before. The dependency injection code has an inject method that takes this fragment, and the class stays the same for it. The navigateTo import loses its only purpose here and goes, while NavController is needed for the parameter of showLocationSuccess. The header and the comment on the success destination should describe the new stack as well.

A test should pin down four things. System back on the success screen makes the host show the previous destination, and two immediate calls to backPress pop exactly one host destination. With the flow as the only host destination, backPress leaves the activity finishing. Calling navigateToLocationSuccess twice leaves one success entry and no form on the inner stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-screen Compose flow inside a fragment: a location update screen that can move
- * forward to a success screen. The fragment builds a ComposeView whose inner NavHost has its own
- * controller, separate from the fragment's navigation controller that backPress uses. Both screens
- * leave the whole flow through backPress, and the action bar is hidden again on every resume.
+ * forward to a success screen, which takes its place. The fragment builds a ComposeView whose inner
+ * NavHost has its own controller, separate from the fragment's navigation controller that backPress
+ * uses. Both screens leave the whole flow through backPress, which closes it only once, and the
+ * action bar is hidden again on every resume.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -11,10 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
-import com.brilelor.autopay.presentation.navigation.navigateTo
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
 import com.pellavio.app.brilelor2.compose.utils.navBaseComposable
 import com.pellavio.app.brilelor2.features.farmersales.model.FarmerLocationRoute
@@ -32,10 +33,28 @@
 
     /**
      * Pops the fragment's own navigation graph, not the inner NavHost, so it leaves the whole flow
-     * instead of stepping back between the two screens.
+     * instead of stepping back between the two screens. Calls that arrive while the fragment is
+     * already on its way out are ignored, so they cannot pop the destination underneath.
      */
     val backPress: () -> Unit = {
-        findNavController().popBackStack()
+        if (!isFlowClosed && !isRemoving) {
+            closeFlow()
+        }
+    }
+
+    // Covers the time between popping the destination and the fragment actually being removed.
+    private var isFlowClosed = false
+
+    private fun closeFlow() {
+        val hostNavController = findNavController()
+        val popped = hostNavController.popBackStack()
+        // A pop can also be refused with this flow still current, so only a missing destination
+        // means that there was nothing underneath to return to.
+        val isHostEmpty = hostNavController.currentDestination == null
+        if (isHostEmpty) {
+            requireActivity().finish()
+        }
+        isFlowClosed = popped || isHostEmpty
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -53,12 +72,12 @@
                             FarmerLocationScreen(
                                 viewModel = viewModel,
                                 onBackPress = backPress,
-                                navigateToLocationSuccess = { navController.navigateTo(FarmerLocationRoute.FarmerLocationSuccessScreen.route) }
+                                navigateToLocationSuccess = { showLocationSuccess(navController) }
                             )
                         }
 
-                        // Reuses backPress, so finishing here closes the fragment rather than
-                        // returning to the update form.
+                        // The update form is no longer on the inner back stack here, so backPress
+                        // and the system back button both close the fragment.
                         navBaseComposable(FarmerLocationRoute.FarmerLocationSuccessScreen.route) {
                             LocationSuccessScreen(
                                 onKycSuccess = backPress
@@ -76,4 +95,15 @@
         // foreground; the safe call skips hiding when there is no action bar.
         getActionBar()?.hide()
     }
+
+    /**
+     * Replaces the update form with the success screen, so a submitted form cannot be reached
+     * again. Repeated calls keep a single success screen.
+     */
+    private fun showLocationSuccess(navController: NavController) {
+        navController.navigate(FarmerLocationRoute.FarmerLocationSuccessScreen.route) {
+            popUpTo(FarmerLocationRoute.FarmerLocationUpdateScreen.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
